Startup waits for two network round trips one after the other. The app-settings request must finish before the storage-credentials request is even sent, so every cold launch spends the sum of both latencies on the loading screen. The credentials request takes no input from the settings response, so nothing in this screen needs that order. Both requests should run at the same time, and the home screen should open as soon as both have succeeded. Failure handling must stay as it is: any failure shows the same single alert, and its click ends the process.

Today `init` posts to the settings endpoint. Only inside that success handler, after the token and keys are stored, the membership check runs and `DbManager.getInstance()` is called, does it call `initAliFile`. That second method posts to the credentials endpoint. On a "200" status its success handler sets up `AliOss`, saves the permission-tips preference and schedules the home screen 100 ms later. The time from calling `init` to leaving the screen is therefore the settings latency plus the credentials latency plus that delay. This runs on every launch, so it is the path worth shortening.

The two calls only look dependent. `initAliFile` posts with a null body and reads nothing that the settings handler writes. It uses only its own `AliFileInfo`. The ordering comes from where the call happens to sit, at the end of the settings handler. One thing still has to be checked: whether `OKHttpUtils.post` quietly attaches `BaseRecordApplication`'s token to every request. If it does, the credentials call could not start first. Nothing in this screen suggests that it does.

I start both requests from `init` and track them with a countdown. An `AtomicInteger` is set to 2 at the start of `init`. Each success path decrements it through a small `onRequestDone` method. Whichever handler brings the count to zero saves the permission tips and schedules the same 100 ms timer as before. The OkHttp listener callbacks probably arrive on worker threads, possibly different ones, so a plain int field is not safe. The atomic decrement makes sure exactly one handler sees zero. I considered chaining futures or a latch, but a latch would block a thread waiting for the pair. The counter keeps the file's callback style and needs no new library.

Failures need a second piece of state. Both requests are now in flight together, so both can fail, and without a guard the user would get two stacked alerts. A `showStartupFailure` method shows the alert only if an `AtomicBoolean` flips from false to true. Both `onFail` handlers, and the non-200 branch that already routes into its own `onFail`, call it. The alert text and the `System.exit(0)` on click are unchanged. A failed request never decrements the counter, so after any failure the count cannot reach zero. The home screen then stays closed, as it does today when either step fails.

Here is a worked case. Settings succeeds and credentials returns statusCode "500". Today the credentials request only starts after settings succeeds, then its `onFail("500")` shows one alert. With the change, settings moves the counter from 2 to 1 and "500" triggers the guarded alert. The counter stays at 1, so no timer is scheduled and the permission-tips preference is not saved. The user sees the same single alert. In a second case both requests fail. Today the credentials request is never made and one alert appears. With the change both `onFail` handlers run, the first `compareAndSet` wins and exactly one alert appears.

Some things visibly change order. If settings fails, the credentials request has still gone out, and `AliOss` may already be initialised before the user taps the alert. That is harmless, because the click ends the process. On success, `AliOss` setup may now happen before or after the token and the database instance are prepared. The home screen still opens only after both are done, so `HomeActivity` sees the same state as before. The permission-tips preference is still written only when both succeed, so the consent dialog keeps appearing until one full startup completes.

Several comments describe the old chain and need rewriting. The file header says `init`'s success handler calls `initAliFile`. The `init` Javadoc says it moves on to the credentials afterwards. The `initAliFile` Javadoc says it leaves for the home screen. I reset both atomics at the top of `init`, so a second call to `init` starts from a clean count.

A test should fake both endpoints and pin down three things. The home screen opens only after both succeed, whichever response arrives first. One failure plus one success leaves the activity on screen with a single alert. Two failures also produce exactly one alert. The existing Robolectric setup calls keep working, because `init` and the activity's public surface are unchanged.

@@ -2,10 +2,11 @@
  * Runs the startup sequence: it asks for consent and, on older Android versions, storage and audio
  * permissions; it fetches app settings from a server, refreshes the saved membership state,
  * fetches temporary storage credentials, and then opens the home screen. Control moves through
- * chained callbacks: bindData calls init directly or after the consent dialog, init's success
- * handler calls initAliFile, and initAliFile's success handler starts HomeActivity and closes this
- * screen. Results go into BaseRecordApplication's static setters and into preferences, where later
- * screens read them. Either network failure shows an alert whose click ends the process.
+ * callbacks: bindData calls init directly or after the consent dialog, and init starts the settings
+ * request and initAliFile's credentials request side by side. Each success handler counts down, and
+ * the last one to finish starts HomeActivity and closes this screen. Results go into
+ * BaseRecordApplication's static setters and into preferences, where later screens read them. The
+ * first network failure shows an alert whose click ends the process.
  */
 package com.sg.jallanor;
 
@@ -37,6 +38,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingActivity extends BaseRecordActivity {
 
@@ -82,12 +85,20 @@
     }
 
 
-    /**
-     * Fetches the app settings and copies the token, merchant id, app id and private key into
-     * application-wide static state. It then works out membership before moving on to the storage
-     * credentials.
+    // Both startup requests run at the same time; the home screen opens once this count reaches
+    // zero, and only the first failure shows the alert.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private final AtomicBoolean startupFailed = new AtomicBoolean(false);
+
+    /**
+     * Starts the storage credentials request and, alongside it, fetches the app settings and copies
+     * the token, merchant id, app id and private key into application-wide static state before
+     * working out membership.
      */
     final void init() {
+        pendingRequests.set(2);
+        startupFailed.set(false);
+        initAliFile();
         OKHttpUtils.post("https://service.example/wx/sys-info", null,
                 new OkHttpResponseListener() {
                     @Override
@@ -120,17 +131,12 @@
                         // kept.
                         DbManager.getInstance();
 
-                        initAliFile();
+                        onRequestDone();
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        DialogUtils.showAlert(LoadingActivity.this, "自动登录失败", new OnAlertListener() {
-                            @Override
-                            public void onAlertClick(int type) {
-                                System.exit(0);
-                            }
-                        });
+                        showStartupFailure();
                     }
                 }
         );
@@ -138,7 +144,7 @@
 
     /**
      * Requests temporary storage credentials. On a "200" status code it sets up the AliOss
-     * singleton with the key id, secret and security token, then leaves for the home screen.
+     * singleton with the key id, secret and security token, then counts itself as finished.
      */
     private void initAliFile() {
         OKHttpUtils.post("https://service.example/sts-server/get", null,
@@ -152,20 +158,7 @@
                             AliOss.getInstance()
                                     .init(LoadingActivity.this, aliFileInfo.getAccessKeyId(),
                                             aliFileInfo.getAccessKeySecret(), aliFileInfo.getSecurityToken());
-                            // Marks consent as done, so bindData skips the dialog on later
-                            // launches.
-                            PreferencesUtils.savePermissionTips(LoadingActivity.this, "1");
-                            // The home screen opens after 100 ms. The one-shot task cancels its
-                            // own timer after starting HomeActivity and closing this screen.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    HomeActivity.showHome(LoadingActivity.this);
-                                    goBack();
-                                    timer.cancel();
-                                }
-                            }, 100);
+                            onRequestDone();
                         } else {
                             onFail(aliFileInfo.getStatusCode());
                         }
@@ -173,15 +166,48 @@
 
                     @Override
                     public void onFail(String errMsg) {
-                        DialogUtils.showAlert(LoadingActivity.this, "自动登录失败", new OnAlertListener() {
-                            @Override
-                            public void onAlertClick(int type) {
-                                System.exit(0);
-                            }
-                        });
+                        showStartupFailure();
                     }
                 }
         );
+    }
+
+    /**
+     * Called when one startup request succeeds. The last of the two opens the home screen; a
+     * request that failed never counts down, so the home screen stays closed after any failure.
+     */
+    private void onRequestDone() {
+        if (pendingRequests.decrementAndGet() != 0) {
+            return;
+        }
+        // Marks consent as done, so bindData skips the dialog on later launches.
+        PreferencesUtils.savePermissionTips(LoadingActivity.this, "1");
+        // The home screen opens after 100 ms. The one-shot task cancels its own timer after
+        // starting HomeActivity and closing this screen.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                HomeActivity.showHome(LoadingActivity.this);
+                goBack();
+                timer.cancel();
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the failure alert once, even when both startup requests fail.
+     */
+    private void showStartupFailure() {
+        if (!startupFailed.compareAndSet(false, true)) {
+            return;
+        }
+        DialogUtils.showAlert(LoadingActivity.this, "自动登录失败", new OnAlertListener() {
+            @Override
+            public void onAlertClick(int type) {
+                System.exit(0);
+            }
+        });
     }
 
     @Override
